The crash report looks up the app's own package information twice, once for the app line and once for the version code in the device line. Each lookup has its own copy of the same try/catch, so the two can drift apart. Both lines should use one shared lookup path, and the report text should stay exactly as it is today.

Right now `buildAppInfo` and `buildDeviceInfo` each call `PrivacyProxy.getPackageInfo` for `context.getPackageName()` with flags 0. Each wraps that call in its own try/catch for `PackageManager.NameNotFoundException`, and each catch just calls `printStackTrace`. The only difference is what happens after a failure. `buildAppInfo` appends nothing and returns an empty string. `buildDeviceInfo` keeps `appVersion` at its starting value of 1. `buildAppInfo` also keeps a `PackageManager pm` local whose only job is to be passed to the proxy. If someone later changes how the app's own package is looked up, for example different flags or a different call, they have to remember to do it in both places.

I want one private method that does the lookup and returns the `PackageInfo`, or returns null after printing the stack trace when the package is unknown. Both builders then just check for null. I keep the helper as a plain lookup and do not keep its result between the two calls. `buildAppInfo` and `buildDeviceInfo` each still do one lookup per report, as they do now, so the number of lookups and the stack traces printed on failure stay the same. Each builder keeps its own fallback. The app line is left out entirely, and the device line uses 1. The `PackageManager` import is still needed because the helper catches `NameNotFoundException`.

There is one edge case to note. Today, if the proxy returned null instead of throwing, `buildAppInfo` would fail with a NullPointerException on `info.versionName`, and so would `buildDeviceInfo` on `info.versionCode`. With the null check, that case is treated the same as a failed lookup. That is the only way behaviour could differ, and it can only happen if the proxy returns null, which the platform lookup does not do. In every other case the output is identical.

Take a successful lookup with versionName "2.1" and versionCode 42. The app line is still "PackageName=" followed by the package name, then "; VersionName=2.1; VersionCode=42" and "\r\n". The device line still carries "-42-" between the release and the SDK level. Now take a lookup that throws NameNotFoundException. Before and after, the app line is empty, the device line carries "-1-", and one stack trace is printed for each of the two builder calls.

A test should cover both outcomes: a resolvable package gives the exact app line and the version code in the device line, and an unresolvable one gives an empty app line and the version 1 in the device line. Neither should throw.

@@ -61,26 +61,31 @@
         return dateFormat.format(new Date()) + "\r\n";
     }
 
+    /**
+     * Looks up this app's own PackageInfo, or returns null after printing the stack trace when the
+     * package manager does not know the package.
+     */
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return PrivacyProxy.getPackageInfo(context.getPackageManager(), context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private String buildAppInfo() {
         StringBuffer appInfo = new StringBuffer();
-        PackageManager pm = context.getPackageManager();
-
-        try {
-            PackageInfo info = PrivacyProxy.getPackageInfo(pm, context.getPackageName(), 0);
-
-            String version = info.versionName;
-            int versionCode = info.versionCode;
-
+        PackageInfo info = getOwnPackageInfo();
+
+        if (info != null) {
             appInfo.append("PackageName=");
             appInfo.append(context.getPackageName());
             appInfo.append("; VersionName=");
-            appInfo.append(version);
+            appInfo.append(info.versionName);
             appInfo.append("; VersionCode=");
-            appInfo.append(versionCode);
+            appInfo.append(info.versionCode);
             appInfo.append("\r\n");
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
 
         return appInfo.toString();
@@ -95,11 +100,9 @@
         StringBuilder deviceInfo = new StringBuilder();
 
         int appVersion = 1;
-        try {
-            PackageInfo info = PrivacyProxy.getPackageInfo(context.getPackageManager(), context.getPackageName(), 0);
+        PackageInfo info = getOwnPackageInfo();
+        if (info != null) {
             appVersion = info.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
 
         deviceInfo.setLength(0);
